The feed slot positions in the tour constants (ad, user, live, recommend, goods and rank) are loose, non-final ints. Every consumer has to rebuild a group field by field, as the waterfall adapter does today. Nothing stops someone from reassigning one slot so that its group falls out of order, goes negative or disagrees with its MAX_*_COUNT. We want each group to be readable as a whole, to be able to ask whether a position belongs to a group, and to be able to replace a whole group at once with its size and order checked. The existing fields and their default values must keep working unchanged.

Today the constants class holds six groups of feed slot positions as separate public static ints. The ad group is AD_INDEX1 to AD_INDEX3 (6, 13, 20), the user group is USER_INDEX1 to USER_INDEX3 (11, 17, 27), the live group is the single LIVE_INDEX1 (0), the recommend group is RECOMMEND_INDEX1 to RECOMMEND_INDEX5 (0, 1, 4, 7, 9), and goods and rank each have ten fields. Beside them sit final counts, MAX_AD_COUNT and the rest, whose comment says each one equals the number of matching index fields. Nothing in the class uses those counts, and the class has no methods at all.

The waterfall adapter shows the cost of this. It adds AD_INDEX1, AD_INDEX2 and AD_INDEX3 to one list and then GOODS_INDEX1 through GOODS_INDEX10 to another, one call per field. Any other screen that wants the same group has to copy the same ten lines. If a field is ever added to a group, every such copy has to be found and changed by hand.

The fields are non-final on purpose. The header comment calls them shared mutable state, so the layout can presumably be moved at runtime. The only way to move it is to assign single fields, though. Assigning GOODS_INDEX3 = 50 with the other goods slots left alone puts slot 3 after slot 4 (35), and nothing complains. A negative value, or two slots in one group with the same position, also go through silently. The MAX_*_COUNT values promise a fixed size per group, but no write path checks it.

What I want is three operations per group, all resting on the existing fields so that direct readers and the new methods always agree. The first returns the group as a list, read from the fields at call time. The second answers whether a given position is one of the group's current slots. The third replaces the whole group in one call and refuses bad input before touching any field.

I considered turning the groups into static int arrays and keeping the fields as mirrors. That would split the truth into two places. A caller that assigns AD_INDEX2 directly, which is still legal and must stay legal, would leave the array stale. Reading the fields inside each getter avoids that, so the fields stay the only storage and the new methods are views and guarded writers over them. I also decided against making the fields final or private. The adapter reads them directly, and the file's own comments describe them as reassignable.

For the getters I return a fresh List<Integer> each time, built by a small private helper from the fields in their numbered order. Because it is a copy, a caller that sorts or edits the list cannot move a slot by accident. That needs java.util.List next to the existing ArrayList import. I leave the adapter alone here. It keeps compiling and keeps getting exactly the same ints from the same fields, and switching it to getAdIndexes or getGoodsIndexes is a separate step.

The membership checks, isAdIndex, isGoodsIndex and the others, go through a private helper that scans the current field values for an exact match. For example, isAdIndex(13) is true and isAdIndex(12) is false under the defaults, while isRankIndex(12) is true because RANK_INDEX2 is 12. I deliberately do not check one group against another. LIVE_INDEX1 and RECOMMEND_INDEX1 are both 0 today, which probably means those two groups drive different lists, so forbidding overlaps across groups would reject the shipped defaults.

The setters take int varargs, so a call reads naturally, as in setAdIndexes(6, 13, 20), and an array also works. Each setter first calls one shared private check with a group label, the positions and the matching MAX_*_COUNT. The check throws IllegalArgumentException if the array is null or its length differs from the count, if any position is negative, or if any position is not strictly greater than the one before it. Only after the check passes does the setter write the fields, in order, so a rejected call leaves the whole group as it was. Strictly ascending order is the rule every default group already follows, and it also rules out duplicates inside a group without a second pass.

Here is how the two versions compare on a couple of inputs. Today, changing the ad layout to 6, 20, 13 means three assignments, and all three are accepted, leaving AD_INDEX3 below AD_INDEX2. With the new code, setAdIndexes(6, 20, 13) throws "ad slot 3 (13) is not after slot 2 (20)", and the fields stay 6, 13 and 20. setAdIndexes(6, 13) throws "ad slots need exactly 3 positions, got 2". setGoodsIndexes with ten ascending values such as 4, 14 and so on up to 94 passes, and getGoodsIndexes then returns those ten values in that order.

The live group has a single field, so its setter still takes varargs and requires exactly MAX_LIVE_COUNT, which is 1, positions. The ascending rule is then trivially met, and only the count and the negative check can fail. Keeping the same shape for all six groups means callers do not need to remember a special case.

Concurrency stays as it is. A setter writes several plain static fields one after another, so another thread reading in the middle could see a mix of old and new slots. The same is already true of assigning the fields directly today, and the adapter probably reads them on the main thread, so the setters are best called there too. I note this rather than adding locking that the direct field readers would bypass anyway. Likewise, an adapter that has already copied the positions into its own lists probably only sees new values when it rebuilds them.

Comments that the change makes false have to be fixed. The header says there are no methods and callers read the fields directly. That becomes: there are no instances, the fields can still be read directly, and each slot group can also be read, tested and replaced through static methods, with setters checking a whole group before writing it. The MAX_*_COUNT comment gains a sentence saying the setters require exactly that many positions. The per-group comments about default values, such as the ad slots sitting seven apart, remain true of the defaults and stay.

I place each group's three methods right after that group's last field, so the fields and their accessors read together. The three private helpers (the list builder, the membership scan and the check) go at the end of the class after REGEX_EMAIL. None of the existing fields change name, type, modifier or value, and every final constant stays inlined in its callers exactly as now.

A test should pin down several things. Each getter should match the current defaults in order: the ad getter should give 6, 13, 20 and the rank getter should give 2 through 92 in steps of ten. Each getter should also reflect a direct field assignment made before the call. The membership checks should return true for each default slot and false for its neighbours. Each setter should accept a valid group and update exactly its own fields. A test should also confirm that a wrong count, a null array, a negative value, an equal pair and a descending pair all throw while leaving every field of that group unchanged. Finally, changing a list returned by a getter must not move any slot.

@@ -1,7 +1,9 @@
 /*
  * Gathers the tour plugin's shared values into one class of static fields: extra and bundle keys,
  * activity request codes, content, tab, filter and sort codes, feed slot positions, and two
- * storage paths. There are no methods and no instances, and callers read the fields directly.
+ * storage paths. There are no instances. Callers can still read the fields directly, and each group
+ * of feed slot positions can also be read, tested and replaced through static slot methods; the
+ * slot setters check a whole group before writing any of its fields.
  * Final fields with literal values are compile-time constants, so they are copied into each caller
  * when it compiles, and changing one means recompiling its users. The non-final fields, such as
  * SOURCE_VALUE, ALL_PIC, the toast lengths and the slot indexes, are shared mutable state: any
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游记常量
@@ -292,7 +295,8 @@
     public static final int MAX_AD_COUNT = 3;
     /**
      * Each MAX_*_COUNT equals the number of matching *_INDEX fields below: 3 ad, 3 user, 1 live, 5
-     * recommend, 10 goods and 10 rank.
+     * recommend, 10 goods and 10 rank. The slot setters require exactly that many positions for
+     * their group.
      */
     public static final int MAX_USER_COUNT = 3;
     public static final int MAX_LIVE_COUNT = 1;
@@ -306,13 +310,93 @@
     public static int USER_INDEX1 = 11;
     public static int USER_INDEX2 = 17;
     public static int USER_INDEX3 = 27;
+
+    /**
+     * Returns the user slot positions in field order, read from USER_INDEX1 to USER_INDEX3 when
+     * called; the list is a fresh copy, so changing it does not move any slot.
+     */
+    public static List<Integer> getUserIndexes() {
+        return toSlotList(USER_INDEX1, USER_INDEX2, USER_INDEX3);
+    }
+
+    /**
+     * Tells whether the given feed position is one of the current user slots.
+     */
+    public static boolean isUserIndex(int position) {
+        return containsSlot(position, USER_INDEX1, USER_INDEX2, USER_INDEX3);
+    }
+
+    /**
+     * Replaces all user slots at once. Exactly MAX_USER_COUNT positions are required, none
+     * negative and each greater than the one before; otherwise an IllegalArgumentException is
+     * thrown and no field changes.
+     */
+    public static void setUserIndexes(int... positions) {
+        checkSlots("user", positions, MAX_USER_COUNT);
+        USER_INDEX1 = positions[0];
+        USER_INDEX2 = positions[1];
+        USER_INDEX3 = positions[2];
+    }
+
     /**
      * The ad slots sit at 6, 13 and 20, seven apart.
      */
     public static int AD_INDEX1 = 6;
     public static int AD_INDEX2 = 13;
     public static int AD_INDEX3 = 20;
+
+    /**
+     * Returns the ad slot positions in field order, read from AD_INDEX1 to AD_INDEX3 when called;
+     * the list is a fresh copy, so changing it does not move any slot.
+     */
+    public static List<Integer> getAdIndexes() {
+        return toSlotList(AD_INDEX1, AD_INDEX2, AD_INDEX3);
+    }
+
+    /**
+     * Tells whether the given feed position is one of the current ad slots.
+     */
+    public static boolean isAdIndex(int position) {
+        return containsSlot(position, AD_INDEX1, AD_INDEX2, AD_INDEX3);
+    }
+
+    /**
+     * Replaces all ad slots at once. Exactly MAX_AD_COUNT positions are required, none negative
+     * and each greater than the one before; otherwise an IllegalArgumentException is thrown and no
+     * field changes.
+     */
+    public static void setAdIndexes(int... positions) {
+        checkSlots("ad", positions, MAX_AD_COUNT);
+        AD_INDEX1 = positions[0];
+        AD_INDEX2 = positions[1];
+        AD_INDEX3 = positions[2];
+    }
+
     public static int LIVE_INDEX1 = 0;
+
+    /**
+     * Returns the live slot position as a one-element list, read from LIVE_INDEX1 when called.
+     */
+    public static List<Integer> getLiveIndexes() {
+        return toSlotList(LIVE_INDEX1);
+    }
+
+    /**
+     * Tells whether the given feed position is the current live slot.
+     */
+    public static boolean isLiveIndex(int position) {
+        return containsSlot(position, LIVE_INDEX1);
+    }
+
+    /**
+     * Replaces the live slot. Exactly MAX_LIVE_COUNT positions are required and none may be
+     * negative; otherwise an IllegalArgumentException is thrown and the field does not change.
+     */
+    public static void setLiveIndexes(int... positions) {
+        checkSlots("live", positions, MAX_LIVE_COUNT);
+        LIVE_INDEX1 = positions[0];
+    }
+
     /**
      * The recommend slots are irregular: 0, 1, 4, 7 and 9.
      */
@@ -321,6 +405,38 @@
     public static int RECOMMEND_INDEX3 = 4;
     public static int RECOMMEND_INDEX4 = 7;
     public static int RECOMMEND_INDEX5 = 9;
+
+    /**
+     * Returns the recommend slot positions in field order, read from RECOMMEND_INDEX1 to
+     * RECOMMEND_INDEX5 when called; the list is a fresh copy, so changing it does not move any slot.
+     */
+    public static List<Integer> getRecommendIndexes() {
+        return toSlotList(RECOMMEND_INDEX1, RECOMMEND_INDEX2, RECOMMEND_INDEX3, RECOMMEND_INDEX4,
+                RECOMMEND_INDEX5);
+    }
+
+    /**
+     * Tells whether the given feed position is one of the current recommend slots.
+     */
+    public static boolean isRecommendIndex(int position) {
+        return containsSlot(position, RECOMMEND_INDEX1, RECOMMEND_INDEX2, RECOMMEND_INDEX3,
+                RECOMMEND_INDEX4, RECOMMEND_INDEX5);
+    }
+
+    /**
+     * Replaces all recommend slots at once. Exactly MAX_RECOMMEND_COUNT positions are required,
+     * none negative and each greater than the one before; otherwise an IllegalArgumentException is
+     * thrown and no field changes.
+     */
+    public static void setRecommendIndexes(int... positions) {
+        checkSlots("recommend", positions, MAX_RECOMMEND_COUNT);
+        RECOMMEND_INDEX1 = positions[0];
+        RECOMMEND_INDEX2 = positions[1];
+        RECOMMEND_INDEX3 = positions[2];
+        RECOMMEND_INDEX4 = positions[3];
+        RECOMMEND_INDEX5 = positions[4];
+    }
+
     /**
      * Goods slots follow 5 + 10 × (n − 1); for example, GOODS_INDEX4 is 5 + 30 = 35, and
      * GOODS_INDEX10 is 95.
@@ -335,6 +451,43 @@
     public static int GOODS_INDEX8 = 75;
     public static int GOODS_INDEX9 = 85;
     public static int GOODS_INDEX10 = 95;
+
+    /**
+     * Returns the goods slot positions in field order, read from GOODS_INDEX1 to GOODS_INDEX10 when
+     * called; the list is a fresh copy, so changing it does not move any slot.
+     */
+    public static List<Integer> getGoodsIndexes() {
+        return toSlotList(GOODS_INDEX1, GOODS_INDEX2, GOODS_INDEX3, GOODS_INDEX4, GOODS_INDEX5,
+                GOODS_INDEX6, GOODS_INDEX7, GOODS_INDEX8, GOODS_INDEX9, GOODS_INDEX10);
+    }
+
+    /**
+     * Tells whether the given feed position is one of the current goods slots.
+     */
+    public static boolean isGoodsIndex(int position) {
+        return containsSlot(position, GOODS_INDEX1, GOODS_INDEX2, GOODS_INDEX3, GOODS_INDEX4,
+                GOODS_INDEX5, GOODS_INDEX6, GOODS_INDEX7, GOODS_INDEX8, GOODS_INDEX9, GOODS_INDEX10);
+    }
+
+    /**
+     * Replaces all goods slots at once. Exactly MAX_GOODS_COUNT positions are required, none
+     * negative and each greater than the one before; otherwise an IllegalArgumentException is
+     * thrown and no field changes.
+     */
+    public static void setGoodsIndexes(int... positions) {
+        checkSlots("goods", positions, MAX_GOODS_COUNT);
+        GOODS_INDEX1 = positions[0];
+        GOODS_INDEX2 = positions[1];
+        GOODS_INDEX3 = positions[2];
+        GOODS_INDEX4 = positions[3];
+        GOODS_INDEX5 = positions[4];
+        GOODS_INDEX6 = positions[5];
+        GOODS_INDEX7 = positions[6];
+        GOODS_INDEX8 = positions[7];
+        GOODS_INDEX9 = positions[8];
+        GOODS_INDEX10 = positions[9];
+    }
+
     /**
      * Rank slots follow 2 + 10 × (n − 1), so each one sits three places before the goods slot of
      * the same number; for example, RANK_INDEX4 is 32, against 35 for GOODS_INDEX4.
@@ -349,6 +502,43 @@
     public static int RANK_INDEX8 = 72;
     public static int RANK_INDEX9 = 82;
     public static int RANK_INDEX10 = 92;
+
+    /**
+     * Returns the rank slot positions in field order, read from RANK_INDEX1 to RANK_INDEX10 when
+     * called; the list is a fresh copy, so changing it does not move any slot.
+     */
+    public static List<Integer> getRankIndexes() {
+        return toSlotList(RANK_INDEX1, RANK_INDEX2, RANK_INDEX3, RANK_INDEX4, RANK_INDEX5,
+                RANK_INDEX6, RANK_INDEX7, RANK_INDEX8, RANK_INDEX9, RANK_INDEX10);
+    }
+
+    /**
+     * Tells whether the given feed position is one of the current rank slots.
+     */
+    public static boolean isRankIndex(int position) {
+        return containsSlot(position, RANK_INDEX1, RANK_INDEX2, RANK_INDEX3, RANK_INDEX4,
+                RANK_INDEX5, RANK_INDEX6, RANK_INDEX7, RANK_INDEX8, RANK_INDEX9, RANK_INDEX10);
+    }
+
+    /**
+     * Replaces all rank slots at once. Exactly MAX_RANK_COUNT positions are required, none
+     * negative and each greater than the one before; otherwise an IllegalArgumentException is
+     * thrown and no field changes.
+     */
+    public static void setRankIndexes(int... positions) {
+        checkSlots("rank", positions, MAX_RANK_COUNT);
+        RANK_INDEX1 = positions[0];
+        RANK_INDEX2 = positions[1];
+        RANK_INDEX3 = positions[2];
+        RANK_INDEX4 = positions[3];
+        RANK_INDEX5 = positions[4];
+        RANK_INDEX6 = positions[5];
+        RANK_INDEX7 = positions[6];
+        RANK_INDEX8 = positions[7];
+        RANK_INDEX9 = positions[8];
+        RANK_INDEX10 = positions[9];
+    }
+
     /* tab name */
     public static final String TAB_TRAVEL = "游记";
     /**
@@ -676,4 +866,43 @@
     // 邮箱格式校验
     public static final String REGEX_EMAIL = "^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$";
 
+    /**
+     * Checks one group of slot positions before any of its fields is written: the array must hold
+     * exactly expectedCount positions, none negative, in strictly ascending order.
+     */
+    private static void checkSlots(String group, int[] positions, int expectedCount) {
+        if (positions == null || positions.length != expectedCount) {
+            throw new IllegalArgumentException(group + " slots need exactly " + expectedCount
+                    + " positions, got " + (positions == null ? "none" : String.valueOf(positions.length)));
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0) {
+                throw new IllegalArgumentException(group + " slot " + (i + 1) + " is negative: " + positions[i]);
+            }
+            if (i > 0 && positions[i] <= positions[i - 1]) {
+                throw new IllegalArgumentException(group + " slot " + (i + 1) + " (" + positions[i]
+                        + ") is not after slot " + i + " (" + positions[i - 1] + ")");
+            }
+        }
+    }
+
+    // 按字段顺序复制一组位置，返回新列表
+    private static List<Integer> toSlotList(int... positions) {
+        List<Integer> slots = new ArrayList<Integer>(positions.length);
+        for (int position : positions) {
+            slots.add(position);
+        }
+        return slots;
+    }
+
+    // 判断位置是否属于该组
+    private static boolean containsSlot(int position, int... slots) {
+        for (int slot : slots) {
+            if (slot == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
